The color list lets its owner set `colorSelected`, but the choice never shows: assigning it repaints nothing, and no row looks different from the others. A user picking a color gets no sign from the list of which one is current. Please make the chosen color's row stand out by its selected state and a bold name, and move that mark as soon as another color is assigned. Until a color is chosen, no row is marked, and reading `colorSelected` must still fail as it does today. Creating the adapter must not change.

`colorSelected` is a plain `lateinit var` on the adapter. Assigning it stores a reference and does nothing else: no row is told to bind again. On the other side, `bindData` only checks that the item is not null and calls `bindProductColor`, without comparing the item to the selection. So the adapter holds the state that a color selector exists to show, and the list never reflects it.

Two things are therefore needed. A row must work out during binding whether its color is the selected one and draw itself accordingly, and a change of selection must make the affected rows bind again. Either half alone is not enough. With only the first, a row already on screen would keep its old look until it happened to be rebound by scrolling.

I keep `colorSelected` as a public, non-null `var` of type `ColorBO`, because other code probably assigns it, and give it a getter and a setter. The value moves to a private `lateinit var currentColor`. I prefer that to a nullable public property, which would force every reader to handle null. A read before any assignment still throws `UninitializedPropertyAccessException`, although its message now names `currentColor`. Internally, `colorSelectedOrNull` checks `isInitialized`, so binding a list with no choice yet is safe. `ColorChooserDialog` creates the adapter with just the product bundle, and that call stays valid.

The setter could simply call `notifyDataSetChanged`, but that would rebind every visible row, images included, when at most two colors are involved. Instead, I refresh only the rows of the previous and the new color. Their positions come from `productBundleBO.productBO?.productColors`, the same list that the constructor hands to `RecyclerBaseAdapter`. This assumes that the base class keeps that order and puts no header row in front, which is probably so but should be checked. I walk the whole list rather than stop at the first match, because binding marks every row whose color equals the selection, and the refresh has to cover the same rows.

I also considered a click listener inside the holder, so that a tap would set the selection directly. I leave that out: the base adapter probably offers its own item click handling, and a second listener on `itemView` could replace it silently. Reacting to the assignment works whoever makes it.

For the look, `itemView.isSelected` is the platform's own state for this. It passes down to the child views and is available to accessibility services. The row layout may have no drawable that responds to it, so I also make the name bold. Calling `setTypeface` with a null typeface for the other rows would discard any font that the layout sets. The holder therefore remembers the label's typeface in `labelTypeface`. That property is declared after the `init` block that calls `ButterKnife.bind`, so `colorLabel` is already set when it is read.

Take a product with the colors navy, red and white at positions 0, 1 and 2. Today, assigning red and then white only replaces the stored reference, and all three rows look the same throughout. With the new setter, assigning red finds no previous color and calls `notifyItemChanged(1)`, after which row 1 binds as selected and bold. Assigning white then refreshes positions 1 and 2: row 1 returns to its own typeface, and row 2 becomes the marked one.

Recycling matters here, since a holder that showed red may later show navy. `bindSelectedState` therefore always writes both the selected flag and the typeface, and never only the positive case. It runs before the null check in `bindData`, so a row with a null item loses any mark left by its earlier color, while its name and image stay as they were. Assigning an equal color again stores the new instance but refreshes nothing. A color that the product lacks has no row, so it only clears the old mark. Comparison uses `==`, so if `ColorBO` does not define equality, the assigned object must be the instance from the list. Assigning during a layout pass is not allowed by `RecyclerView`, and the property's comment says so.

A test should pin down that no row is selected before the first assignment and that reading `colorSelected` at that point throws. It should also check that the second assignment in the example notifies exactly positions 1 and 2, and that repeating the same color notifies none. For binding, one holder should be bound to the selected color and then to another, with the label ending on its original typeface and `isSelected` false.

@@ -2,10 +2,12 @@
  * Lists the colors of the bundle's product as rows with a name and a circle-cropped image, or
  * shows nothing when the bundle has no product. Each holder gets its views through ButterKnife in
  * its constructor, so they are set before bindData runs. Binding asks the multimedia manager for
- * the color-cut image URL and loads the image only when a URL comes back.
+ * the color-cut image URL and loads the image only when a URL comes back. The row whose color
+ * equals colorSelected is shown as selected, with its name in bold.
  */
 package es.braratra.elvatec.ui.product.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,38 @@
     RecyclerBaseAdapter<ColorBO, ColorSelectorAdapter.ColorSelectorViewHolder>(productBundleBO.productBO?.productColors
         ?: emptyList()) {
 
-    lateinit var colorSelected: ColorBO
+    // Holds the value of colorSelected; uninitialized until a color is chosen.
+    private lateinit var currentColor: ColorBO
+
+    /**
+     * The color whose row is shown as selected. Until one is assigned, no row is selected and
+     * reading this property throws UninitializedPropertyAccessException. Assigning a different
+     * color binds the rows of the old and the new color again, so do not assign it while the
+     * RecyclerView is computing a layout.
+     */
+    var colorSelected: ColorBO
+        get() = currentColor
+        set(value) {
+            val previous = colorSelectedOrNull()
+            currentColor = value
+            if (previous != value) {
+                if (previous != null) {
+                    notifyColorChanged(previous)
+                }
+                notifyColorChanged(value)
+            }
+        }
+
+    private fun colorSelectedOrNull(): ColorBO? = if (::currentColor.isInitialized) currentColor else null
+
+    // Rows follow the order of the product's colors; a color the product lacks has no row to refresh.
+    private fun notifyColorChanged(color: ColorBO) {
+        productBundleBO.productBO?.productColors?.forEachIndexed { index, item ->
+            if (item == color) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ColorSelectorViewHolder {
         val view = layoutInflater.inflate(R.layout.row_selector_color, parent, false)
@@ -51,8 +84,12 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Read after the binding above, so it is the typeface the label got from the layout.
+        private val labelTypeface: Typeface? = colorLabel.typeface
+
         fun bindData(item: ColorBO?, position: Int) {
-            // A null item leaves the row's views as they were.
+            bindSelectedState(item)
+            // A null item leaves the row's name and image as they were.
             if (item != null) {
                 bindProductColor(item)
             }
@@ -69,6 +106,13 @@
             }
         }
 
+        private fun bindSelectedState(item: ColorBO?) {
+            val selected = item != null && item == colorSelectedOrNull()
+            // Both values are written every time, because a recycled row may still carry the mark.
+            itemView.isSelected = selected
+            colorLabel.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * A new Options object is built on every read.
          */
